A segment can tell a caller how many characters it holds, but not how many bits it will occupy once packed. Code that has to choose a symbol size, or check that the content fits, must either write the segment to a scratch BitWriter and measure the result, or repeat the packing arithmetic itself.

Let callers ask an existing segment for its exact packed size in bits. Let them also ask for the size from just a character count and a mode, so that they can compare modes before building anything. The answer must always match what writeBits emits, and the written bits must not change.

The only size a segment exposes here is `length`, which returns `data.length`. The header comment even warns that it counts characters, not bits. Barcode capacity is ultimately a matter of bits, though, and the number of bits per character depends on the mode and on how many characters are left over after the last full group. A caller therefore cannot scale `length` by a constant and get the right answer.

The rules for the real size exist only as literal widths in the `writeBits` calls. Two alphanumeric characters go out in 11 bits and a leftover one in 6. Three digits go out in 10 bits, a leftover pair in 7 and a leftover single digit in 4. Anyone who needs the total in advance has to copy those five numbers, and such a copy can drift from the writer without anything failing at compile time.

I want two entry points for one calculation. The instance property `packedBitCount` answers for a segment that already exists. The companion function `bitCountFor` takes a length and a mode, which suits a caller that is still deciding which mode to use. The property simply delegates to the function with `data.length` and `mode`, so there is a single formula. `length` keeps its meaning, because it is an override and other code probably relies on it as a character count.

One alternative is to run `writeBits` against a temporary `BitWriter` and ask that for its size. It would need no formula, but it does all the packing work just to obtain a number, it needs a constructed segment, and it depends on how `BitWriter` reports its size, which I would have to check. Every group has a fixed width, so the total follows from the character count alone and plain arithmetic is enough.

To keep the arithmetic and the writer together, I give the five widths names in the companion object and use those names in both places. The values passed to `bitWriter.writeBits` remain 11, 6, 10, 4 and 7, and the loops and group values stay as they are, so the output is bit for bit the same. The alphanumeric pair value moves into a local `pair` only because the longer constant name would make that line unwieldy.

Take "0123456" in digit mode. Today `length` gives 7, while the writer emits 12 and 345 in 10 bits each and then 6 in 4 bits, which makes 24 bits that no member reports. With the new code, `packedBitCount` computes 7 / 3 = 2 full triples, or 20 bits, and the remainder of 1 adds 4, giving 24. Calling `bitCountFor(7, 0)` for the same seven characters gives 3 * 11 + 6 = 39, so a caller can see what digit mode saves before creating a segment.

For "ABC" in alphanumeric mode, the writer packs "AB" as 45 * 10 + 11 = 461 in 11 bits and then "C" as 12 in 6 bits. The new property returns 17, where `length` says 3. Empty data gives 0 in either mode, which agrees with loops and tail checks that have nothing to write.

The count looks only at the number of characters, never at the characters themselves. A segment with a character that `alphanumericValue` rejects still reports a size, and the exception comes when it is written, as it does now. I think that is right for a size query, but the function's comment should say so. The comment should also say that only the bits from `writeBits` are counted, because whatever header precedes a segment is extra and the caller has to add it. The line about `length` at the top of the file should point to the new property too.

A test should pin the count to the writer and not just to hand-computed numbers. For lengths 0 to 7 in both modes, it should write a segment, add up the widths passed to the `BitWriter`, and compare the sum with both `packedBitCount` and `bitCountFor`. That range covers every remainder in each mode, with and without full groups before it. Fixed expectations of 24 for "0123456" and 17 for "ABC" would also catch a width constant other than the digit pair's changed by mistake, which the comparison alone would miss because both sides share the constants.

@@ -2,7 +2,8 @@
  * Packs a string into bits in one of two ways chosen by mode. Mode 1 gives the base class
  * Mode.NUMBERS, and writeBits then packs groups of decimal digits. Mode 0 gives
  * Mode.UPPER_ALPHA_NUM, and writeBits packs pairs of characters valued by alphanumericValue.
- * length counts characters, not bits.
+ * length counts characters, not bits; packedBitCount gives the number of bits that writeBits
+ * emits.
  */
 package app.barcode.segment
 
@@ -16,6 +17,13 @@
     override val length: Int
         get() = data.length
 
+    /**
+     * Number of bits that [writeBits] emits for this segment. Any header written before the
+     * segment is not included.
+     */
+    val packedBitCount: Int
+        get() = bitCountFor(data.length, mode)
+
     override fun writeBits(bitWriter: BitWriter) {
         when (mode) {
             ALPHANUM -> {
@@ -23,13 +31,14 @@
                 while (i + 1 < data.length) {
                     // Two 0..44 values give at most 44*45+44 = 2024, which fits in 11 bits; for
                     // example, "AC" packs as 45*10+12 = 462.
-                    bitWriter.writeBits(45 * alphanumericValue(data[i]) + alphanumericValue(data[i + 1]), 11)
+                    val pair = 45 * alphanumericValue(data[i]) + alphanumericValue(data[i + 1])
+                    bitWriter.writeBits(pair, ALPHANUM_PAIR_BITS)
                     i += 2
                 }
                 if (i < data.length) {
                     // An odd final character is written alone, and its value of at most 44 fits in
                     // 6 bits.
-                    bitWriter.writeBits(alphanumericValue(data[i]), 6)
+                    bitWriter.writeBits(alphanumericValue(data[i]), ALPHANUM_SINGLE_BITS)
                 }
             }
             else -> {
@@ -37,16 +46,16 @@
                 while (i + 2 < data.length) {
                     // Three digits give at most 999, which fits in 10 bits; for example, "0123456"
                     // writes 12 and then 345, leaving "6" for the tail.
-                    bitWriter.writeBits(data.substring(i, i + 3).toInt(), 10)
+                    bitWriter.writeBits(data.substring(i, i + 3).toInt(), DIGIT_TRIPLE_BITS)
                     i += 3
                 }
                 if (i < data.length) {
                     // A leftover single digit (up to 9) takes 4 bits, and two leftover digits (up
                     // to 99) take 7 bits.
                     if (data.length - i == 1) {
-                        bitWriter.writeBits(data.substring(i, i + 1).toInt(), 4)
+                        bitWriter.writeBits(data.substring(i, i + 1).toInt(), DIGIT_SINGLE_BITS)
                     } else if (data.length - i == 2) {
-                        bitWriter.writeBits(data.substring(i, i + 2).toInt(), 7)
+                        bitWriter.writeBits(data.substring(i, i + 2).toInt(), DIGIT_PAIR_BITS)
                     }
                 }
             }
@@ -55,6 +64,32 @@
 
     companion object {
         private const val ALPHANUM = 0
+
+        // Bits per packed group, shared by writeBits and bitCountFor.
+        private const val ALPHANUM_PAIR_BITS = 11
+        private const val ALPHANUM_SINGLE_BITS = 6
+        private const val DIGIT_TRIPLE_BITS = 10
+        private const val DIGIT_PAIR_BITS = 7
+        private const val DIGIT_SINGLE_BITS = 4
+
+        /**
+         * Number of bits that writeBits emits for [length] characters under [mode]. Any segment
+         * header is extra, and the characters themselves are not checked here.
+         */
+        @JvmStatic
+        fun bitCountFor(length: Int, mode: Int): Int {
+            return when (mode) {
+                ALPHANUM -> length / 2 * ALPHANUM_PAIR_BITS + length % 2 * ALPHANUM_SINGLE_BITS
+                else -> {
+                    val tailBits = when (length % 3) {
+                        1 -> DIGIT_SINGLE_BITS
+                        2 -> DIGIT_PAIR_BITS
+                        else -> 0
+                    }
+                    length / 3 * DIGIT_TRIPLE_BITS + tailBits
+                }
+            }
+        }
 
         @JvmStatic
         fun alphanumericValue(c: Char): Int {
